Once a skill is on a hot key, there is no way to take it off again. A slot can only be overwritten with another skill. Choosing the slot that already holds the skill does nothing. The picker also always opens on the first slot, and the skill details never say which key a skill is bound to.

Players should be able to empty a hot-key slot from the picker, both with a dedicated key and by choosing the slot that already holds the skill. The picker should open on the skill's current slot, and the details should name that slot.

The hot-key picker is tab 2 of the skill panel. It draws the five slots with their labels and a bobbing marker on the cursor slot. The only thing it can do is assign. On fire it refreshes the cursor slot's old occupant, writes `(byte)offset` into `game.player.skillSlots[cursor]`, refreshes again, and then clears the same skill from every other slot. Nothing anywhere writes -1 into the cursor slot, so a slot that has been filled once stays filled until its skill is moved to another slot. A player who wants a key free again can only do it by moving its skill onto another key.

Assigning a skill to the slot it already sits in is harmless today, but it is also pointless. Say skill 6 is in slot 2 and the player presses fire on slot 2. The panel refreshes 6, writes 6, refreshes 6, finds no other slot holding 6, and the state is unchanged. That repeat press is the natural place for a toggle: pressing it again takes the skill off. I also want a dedicated clear key that works on any slot. Key 48, the "0" key, is free. handleKey has no case for it, and the panel only uses 49 and 51 on the page selector. I avoid the "#" key on purpose, because slot 4 is labelled "#键" and is itself a hot key.

Three small helpers carry this. `slotOf` returns the index of the slot holding a skill, or -1. `slotLabel` gives the label drawn under a slot: strings 55 to 58 for slots 0 to 3, and the literal "#键" for slot 4. `clearSlot` empties one slot. It follows the order the assignment code already uses and refreshes the old occupant through `game.actions.refreshPanels` before the slot becomes -1. If the slot is already -1 it does nothing, so pressing 0 on an empty slot changes nothing and refreshes nothing.

The existing loop that strips the new skill from the other slots does exactly what `clearSlot` does: refresh, then set -1. It calls `clearSlot(i)` now, so there is one definition of what emptying a slot means. The assignment path otherwise keeps its order of refresh old, write, refresh new. That includes refreshing the value -1 when the cursor slot was empty, since that is existing behaviour I have no reason to touch.

In the fire branch for tab 2, a slot that already holds `offset` is cleared instead of reassigned. Any other slot takes the assignment as before. In the example above, fire on slot 2 now leaves slot 2 at -1 and skill 6 on no key. If skill 6 sits in slot 2 and the player fires on slot 0, the outcome is the same as today: slot 0 gets 6 and slot 2 is cleared.

The new case 48 acts only when `tab == 2`. It clears the cursor slot whatever skill is in it, because the picker is about slots, not about the selected skill. On the other tabs it just calls `screen.refresh()` like the 49 and 51 cases do on the tabs they ignore. After the switch, handleKey recomputes `offset` from `rowCount` and `colCount` and sets the dirty bit. Those values are untouched while in tab 2, so `offset` stays the skill whose details opened the picker.

A clear key nobody knows about is useless, so the picker needs a hint. The box starts at `DataUtil.screenHeight / 2 - 36`, and the soft keys are drawn just below it at `+ 36 + 3`. Below the box is taken, so the hint "0键清除" goes just above it. It is centred at `DataUtil.width / 2` with anchor 33 (bottom and horizontal centre), 2 pixels above the box top, in the same yellow 16776960 used for captions elsewhere. I draw it after the existing `g.setClip(0, 0, ...)` so any clip left behind by the sprite calls cannot cut it off. The per-slot labels in the same loop now come from `slotLabel(i)`, which replaces the inline if/else and keeps the picker and the details using the same text for a slot.

Opening the picker from the details (subIndex 1) currently lands on whatever `cursor` holds. Leaving tab 2 with -7 resets it to 0, so in practice this is always the first slot. When the skill is already bound, the picker now starts on that slot. Then a single fire, or a single 0, removes it, without the player having to hunt for the slot. When the skill is unbound, the cursor is left as it is, which is 0 after any normal exit.

The details view gets a row naming the bound key, so the player can see the binding without opening the picker. updateDescription builds the header rows at fixed indices: name row 0, type row 1, level row 2, then power at 3 and cost at 4 for categories below 5, followed by `rowIndex = 5`. If a slot is found, the new row goes right after the level row, labelled "快捷键" with `slotLabel(slot)` as its value. The power and cost rows then have to be written at `rowIndex` and advance it, instead of using hard-coded 3 and 4. I rewrite that block that way and update its comment, because "the text starts at row 3" is no longer always true.

For an unbound category-0 skill the layout is exactly as today: power at 3, cost at 4, wrapped text from 5. For the same skill bound to slot 1, the key row is at 3, power at 4, cost at 5, and the text starts at 6. Category 5 skills are refused by the hot-key check, so normally they never show the row. If one were bound anyway, through saved data, it would simply get the row.

The rows array stays at 20. The comment on the wrapped-text loop gives the room left for description lines. With a header of 3 to 6 rows, that is now 14 to 17 wrapped lines rather than 15 to 17. I correct the comment to match. The `values` entries are filled for every row written, as before, so the details view never sees a null value in a used row.

The details text must not go stale after a change in the picker. Back from tab 2 returns to tab 1 without rebuilding `lines`, so the fire branch for tab 2 and the 0 key both call `updateDescription()` after touching the slots. That also resets `scrollTop` to 0, which is harmless because the picker covers the details anyway. Only clearing or assigning rebuilds the text; moving the cursor around the slots does not.

Nothing outside the panel changes shape. The constructor, `paint` and `handleKey` keep their signatures, and the panel is still built with `new SkillPanel(game)` from the data utility. The new helpers are private. `skillSlots` keeps the -1 convention for empty that `paint` already checks before drawing an icon.

A test should pin down several things. Fire on the slot already holding `offset` leaves it at -1. Fire on a different slot still moves the skill and clears the old one. Key 48 in tab 2 empties the cursor slot and is a no-op on an empty slot. Key 48 outside tab 2 leaves every slot alone. Opening the picker for a bound skill puts `cursor` on its slot. The description has the key row between level and power only when the skill is bound.

@@ -33,11 +33,8 @@
                 }
                 g.setColor(0);
                 // Slots 0-3 take labels from strings 55-58. Slot 4 uses a literal label.
-                if (i != 4) {
-                    g.drawString(game.strings[55 + i], dstX - screen.font.stringWidth(game.strings[55 + i]) / 2, dstY + 15, 0);
-                } else {
-                    g.drawString("#键", dstX - screen.font.stringWidth("#键") / 2, dstY + 15, 0);
-                }
+                String label = slotLabel(i);
+                g.drawString(label, dstX - screen.font.stringWidth(label) / 2, dstY + 15, 0);
                 if (i == cursor) {
                     // Marker offset cycles 1, 1, 2, 2, 3, 3 as frame ticks advance, giving a small
                     // bobbing motion.
@@ -46,6 +43,9 @@
                 }
             }
             g.setClip(0, 0, DataUtil.width, DataUtil.screenHeight);
+            // Hint for the clear key, drawn just above the box.
+            g.setColor(16776960);
+            g.drawString("0\u952e\u6e05\u9664", DataUtil.width / 2, DataUtil.screenHeight / 2 - 36 - 2, 33);
             drawSoftKeysColored(g, "\u7834\u89e3", "\u8fd4\u56de", DataUtil.width / 2 - 70 + 10, DataUtil.screenHeight / 2 + 36 + 3, 0);
         } else if (tab == 0) {
             drawDialog(g, 2, 0);
@@ -150,6 +150,15 @@
 
     final void handleKey(int code) {
         switch (code) {
+            case 48: {
+                // In the hot-key picker, 0 empties the slot under the cursor.
+                if (tab == 2) {
+                    clearSlot(cursor);
+                    updateDescription();
+                }
+                screen.refresh();
+                break;
+            }
             case 49: {
                 if (tab == 0) {
                     dismiss(-3, 2);
@@ -455,6 +464,11 @@
                                 MessageBox.getInstance(game).showWithIcon("\u88ab\u52a8\u6280\u80fd\u4e0d\u80fd\u8bbe\u7f6e\u5feb\u6377", null, 2);
                             } else if (game.player.skills[offset][1] > 0) {
                                 tab = 2;
+                                // Start on the slot that already holds this skill, if any.
+                                int slot = slotOf(offset);
+                                if (slot != -1) {
+                                    cursor = (byte)slot;
+                                }
                             } else {
                                 MessageBox.getInstance(game).showWithIcon(game.strings[96], null, 2);
                             }
@@ -462,20 +476,27 @@
                         }
                     }
                 } else {
-                    // Put the skill into the chosen slot and clear it from any other slot.
-                    game.actions.refreshPanels(game.player.skillSlots[cursor]);
-                    // The old occupant is refreshed before the slot is overwritten, and the new
-                    // one after.
-                    game.player.skillSlots[cursor] = (byte)offset;
-                    game.actions.refreshPanels(game.player.skillSlots[cursor]);
-                    // Clear the skill from every other slot so one skill never sits in two hot
-                    // keys.
-                    for (int i = 0; i < 5; i++) {
-                        if (i != cursor && offset == game.player.skillSlots[i]) {
-                            game.actions.refreshPanels(game.player.skillSlots[i]);
-                            game.player.skillSlots[i] = -1;
+                    if (game.player.skillSlots[cursor] == offset) {
+                        // Choosing the slot that already holds this skill takes it off the hot
+                        // key.
+                        clearSlot(cursor);
+                    } else {
+                        // Put the skill into the chosen slot and clear it from any other slot.
+                        game.actions.refreshPanels(game.player.skillSlots[cursor]);
+                        // The old occupant is refreshed before the slot is overwritten, and the
+                        // new one after.
+                        game.player.skillSlots[cursor] = (byte)offset;
+                        game.actions.refreshPanels(game.player.skillSlots[cursor]);
+                        // Clear the skill from every other slot so one skill never sits in two
+                        // hot keys.
+                        for (int i = 0; i < 5; i++) {
+                            if (i != cursor && offset == game.player.skillSlots[i]) {
+                                clearSlot(i);
+                            }
                         }
                     }
+                    // The details name the bound key, so rebuild them for the way back.
+                    updateDescription();
                 }
                 screen.refresh();
                 break;
@@ -549,33 +570,42 @@
         rows[2] = "#5" + game.strings[46];
         values[2] = "" + game.player.skills[offset][1];
         byte rowIndex = 3;
+        // Skills on a hot key get an extra row naming the slot.
+        int slot = slotOf(offset);
+        if (slot != -1) {
+            rows[rowIndex] = "#5\u5feb\u6377\u952e";
+            values[rowIndex] = slotLabel(slot);
+            rowIndex++;
+        }
         byte data = (byte)DataUtil.readField(game.renderer.dataSource, offset, 2, 0, null, false);
         byte growth = (byte)DataUtil.readField(game.renderer.dataSource, offset, 8, 0, null, false);
         // Value at the current level and the per-level step, using integer division. Example: base
         // 10, growth 50, level 3 gives 10 + 10*2*50/100 = 20, and a step of 5.
         short current = (short)(data + data * (skillLevel - 1) * growth / 100);
         short step = (short)(data * growth / 100);
-        // Only categories below 5 get power and cost rows. Otherwise the text starts at row 3.
+        // Only categories below 5 get power and cost rows. Otherwise the text follows the level
+        // row and the hot-key row, if there is one.
         if (category < 5) {
             byte power = (byte)DataUtil.readField(game.renderer.dataSource, offset, 3, 0, null, false);
-            rows[3] = "#5" + game.strings[64];
+            rows[rowIndex] = "#5" + game.strings[64];
             // Skills 4 and 9 show fixed power values instead of the growth formula.
             if (offset == 4) {
-                values[3] = "150";
+                values[rowIndex] = "150";
             } else if (offset == 9) {
-                values[3] = "120";
+                values[rowIndex] = "120";
             } else {
-                values[3] = "" + (power + power * (skillLevel - 1) * growth / 100);
-            }
+                values[rowIndex] = "" + (power + power * (skillLevel - 1) * growth / 100);
+            }
+            rowIndex++;
             byte cost = (byte)DataUtil.readField(game.renderer.dataSource, offset, 4, 0, null, false);
-            rows[4] = "#5" + game.strings[67];
+            rows[rowIndex] = "#5" + game.strings[67];
             if (offset != 0 && offset != 4) {
-                values[4] = "" + cost;
+                values[rowIndex] = "" + cost;
             } else {
                 // Example: cost 20 with skill 1 at level 3 shows 20 - 6 = 14.
-                values[4] = "" + (cost - (game.player.skills[1][1] << 1));
-            }
-            rowIndex = 5;
+                values[rowIndex] = "" + (cost - (game.player.skills[1][1] << 1));
+            }
+            rowIndex++;
         }
         DataUtil.readField(game.renderer.dataSource, offset, 7, 0, temp, false);
         byte base = (byte)DataUtil.readField(game.renderer.dataSource, offset, 2, 0, null, false);
@@ -588,7 +618,7 @@
         String[] wrapped = game.renderer.wrapText(temp[0], DataUtil.width - (anchor[0] << 1), false, 0, true);
         for (int i = 0; i < wrapped.length; ++i) {
             // Header and wrapped text together must fit the 20 preallocated rows. That leaves at
-            // most 15 to 17 wrapped lines.
+            // most 14 to 17 wrapped lines.
             rows[rowIndex] = "&" + wrapped[i];
             values[rowIndex] = "";
             rowIndex++;
@@ -599,4 +629,27 @@
             lines[i] = rows[i];
         }
     }
+
+    // Index of the hot-key slot holding the given skill, or -1 when it is on no hot key.
+    private int slotOf(int skill) {
+        for (int i = 0; i < 5; i++) {
+            if (skill == game.player.skillSlots[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label of a hot-key slot, as drawn under the slot in the picker.
+    private String slotLabel(int slot) {
+        return slot != 4 ? game.strings[55 + slot] : "#键";
+    }
+
+    // Empties a hot-key slot. The old occupant is refreshed before the slot is cleared.
+    private void clearSlot(int slot) {
+        if (game.player.skillSlots[slot] != -1) {
+            game.actions.refreshPanels(game.player.skillSlots[slot]);
+            game.player.skillSlots[slot] = -1;
+        }
+    }
 }
